Coin orders and ticket orders can only be placed for one episode at a time. A screen that lets a reader pick several episodes has to chain the order calls itself and keep track of which result belongs to which episode.

We want to place coin orders and ticket orders for a list of episodes in one go. Orders should go out one after another in list order, each result should say which episode it is for, and a caller that stops early must not trigger the remaining orders. An episode listed twice must be ordered only once. Existing single orders and the wait-free order stay as they are.

Each order function here takes a single `episodeIdx` and returns a cold Flow. `postOrderCoin` builds a map from `orderType` and `episodeIdx`, passes it to the service and emits the one answer. `postOrderTicket` does the same with `isSuper` as a third field. Neither has a way to accept more than one episode, so a purchase of five episodes means five separate Flows that somebody has to run in sequence.

The awkward part for a caller is not the loop but what surrounds it. The emitted value is the service's result alone, with no `episodeIdx` attached by this class, so a caller that merges several Flows loses track of which episode an answer concerns. If those Flows are collected concurrently, later orders may already be on their way when an earlier one turns out badly. For calls that spend coins or tickets, that is the wrong default, and this class is a sensible place to fix the order of requests once.

I could put a list of indexes into one request map, but that would change what the server receives, and nothing here suggests the endpoint accepts it. So I keep one request per episode with exactly the fields sent today. The simplest way to guarantee this is to have the new functions call `postOrderCoin` and `postOrderTicket` themselves instead of building the maps again. A private helper, `orderEach`, holds the loop, and two thin public functions, `postOrderCoins` and `postOrderTickets`, supply the order to place.

The helper is generic over the whole emitted type, so it needs no knowledge of `BFResult` or `BFResponse`. That also settles the question of failures. I would have to check how `BFResult` represents an error before deciding here whether to stop, and different screens may want different policies anyway. Instead I rely on how a Flow works: `emit` suspends until the collector has processed the value, so the next order starts only after the previous result is handled. A collector that uses `takeWhile` or `first` therefore ends the run, and the remaining orders are never sent. A buffering operator downstream would weaken this, so the comment on the helper has to say so.

Take `orderType` 1 and episodes 5, 6 and 5 again. Today the caller makes three calls to `postOrderCoin`, which send `{orderType=1, episodeIdx=5}`, then the same map with 6, then the map with 5 a second time, and three bare results come back. With the new function the maps for 5 and 6 are sent once each, and the collector receives a pair of 5 and its result, followed by a pair of 6 and its result. The second 5 is dropped because `distinct()` keeps the first occurrence and preserves the order. Since ordering the same episode twice in one run is hardly ever intended, I prefer this to passing duplicates through.

An empty list gives a Flow that completes without sending or emitting anything, which needs no special case. If the service call throws on the second of three episodes, the exception reaches the collector, the first result has already been delivered, and the third order is not sent. Collecting the same Flow a second time places all the orders again, just as collecting a single-order Flow twice does now.

I leave `postOrderMoamu` without a list version. It sends an episode index to the service's wait-free ticket order, and such a ticket is probably available only once per waiting period, so a bulk form would mostly produce refusals. The signatures of the three existing order functions do not change, so `RunBuyRepository`, which forwards to them, keeps compiling and gets the same results. The repository will need its own forwarding functions before a view model can use the new ones, and that can follow separately.

The comment at the top of the file also needs attention. It says that each Flow emits the service's `BFResult` once when collected, which is no longer true of a Flow that covers several episodes. I reword it to separate the two cases and keep the statements about caching and about nothing being sent before collection, because both still hold.

A test should use a fake service that records its calls. It should pin down that episodes 5, 6 and 5 lead to two requests in that order, with each result paired with the right index, and that the ticket version passes `isSuper` along in every map. The most valuable case is early termination: collecting only the first result from a list of three must leave exactly one recorded order. An empty list should record none.

@@ -1,7 +1,9 @@
 /*
  * Wraps RetrofitService calls for series, ticket, episode, order and coin-goods requests as cold
- * Flows, each emitting the service's BFResult once when collected. Nothing is cached between
- * calls, so every collection issues a fresh request, and nothing is sent until a caller collects.
+ * Flows. A Flow for a single request emits the service's BFResult once when collected. A Flow that
+ * orders several episodes sends one order per episode and emits each BFResult with its episodeIdx.
+ * Nothing is cached between calls, so every collection issues its requests afresh, and nothing is
+ * sent until a caller collects.
  */
 package com.sybenex.android.buff.core.data.datasource
 
@@ -17,7 +19,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class RemoteRunBuyDataSource @Inject constructor(
     val service: RetrofitService
@@ -46,6 +50,15 @@
         emit(service.postOrderCoin(data))
     }
 
+    /**
+     * Places a coin order for each episode in turn, see [orderEach].
+     */
+    fun postOrderCoins(
+        orderType: Int,
+        episodeIdxs: List<Int>
+    ): Flow<Pair<Int, BFResult<BFResponse<Order>>>> =
+        orderEach(episodeIdxs) { episodeIdx -> postOrderCoin(orderType, episodeIdx) }
+
     fun postOrderMoamu(episodeIdx: Int): Flow<BFResult<BFResponse<Any>>> = flow {
         // Only the episode index is sent, and it goes to the service's wait-free ticket order.
         emit(service.postOrderWaitFreeTicket(episodeIdx))
@@ -66,6 +79,17 @@
     }
 
     /**
+     * Places a ticket order for each episode in turn, see [orderEach]. The same orderType and
+     * isSuper are sent with every order.
+     */
+    fun postOrderTickets(
+        orderType: Int,
+        episodeIdxs: List<Int>,
+        isSuper: Int
+    ): Flow<Pair<Int, BFResult<BFResponse<Any>>>> =
+        orderEach(episodeIdxs) { episodeIdx -> postOrderTicket(orderType, episodeIdx, isSuper) }
+
+    /**
      * A null secretPayment is passed through to the service unchanged.
      */
     fun getCoinGoods(secretPayment: Int?): Flow<BFResult<BFResponse<CoinGoods>>> = flow {
@@ -73,4 +97,20 @@
         emit(data)
     }
 
+    /**
+     * Places one order per distinct episodeIdx, in list order, and emits each result paired with
+     * its episodeIdx. An order is sent only after the collector has handled the previous result,
+     * so a collector that stops early leaves the remaining orders unsent. A buffering operator
+     * downstream would lose that guarantee.
+     */
+    private fun <T> orderEach(
+        episodeIdxs: List<Int>,
+        order: (Int) -> Flow<T>
+    ): Flow<Pair<Int, T>> = flow {
+        // An episode listed twice is ordered once, so [5, 6, 5] sends orders for 5 and 6.
+        episodeIdxs.distinct().forEach { episodeIdx ->
+            emitAll(order(episodeIdx).map { result -> episodeIdx to result })
+        }
+    }
+
 }
